The chat-room invite counts down and, when time runs out, only greys out its join button. Nothing tells the calling screen that the invite expired, so the screen cannot react: it cannot close the invite, show a message or fetch the next match. The countdown also keeps running after the invite is closed with give-up or hi. Callers should be able to ask, optionally, to be told when an invite expires unanswered, and an invite that was already closed must never be reported as expired. Existing callers must keep working unchanged.

Today showInfoDialog builds the invite dialog and wires two buttons. Give-up calls dismissDialog. Hi starts ChatRoomActivity with room_id and title, then calls dismissDialog. The method then creates an anonymous CountDownTimer for seconds*1000 ms and calls start() on it directly, before this.dialog.show(). onTick writes the remaining count into tv_time. onFinish disables img_dialog_hi, restyles it with the timeout background and the 已超时 text, and writes "0". That is all the method does. No callback exists for the timeout, and the timer is never kept anywhere it could be cancelled.

This causes two problems. The obvious one is the missing signal: the home screen that opens these invites gets nothing when one lapses. The less obvious one matters as soon as that signal exists. Because nothing cancels the timer, onFinish still fires after the user has pressed give-up or hi. A timeout callback added to onFinish as things stand would report an invite the user had already accepted or refused as expired. So the callback and the lifetime of the timer have to be handled together.

For the callback I am reusing UpdateListener rather than adding a new interface. The file already uses that listener to mean "something happened", passing an empty string from the pick-image and chat buttons. Here the useful payload is the roomid of the expired invite, so the caller can tell which room lapsed. I am adding the listener as a fifth parameter on a new overload. The existing four-argument showInfoDialog becomes a one-line delegate that passes null. The home fragment's call with Integer.parseInt(time) keeps compiling and behaves as before, because a null listener means nothing is reported.

Timer lifetime is the part where the code suggests two routes. The first is a field holding the current timer, cancelled in the give-up and hi handlers. That breaks for the reason the existing comment on the timer hints at: every show method overwrites the shared dialog field, and a single timer field would be overwritten in the same way. An older invite's give-up would then cancel the newer invite's countdown. The second route keeps everything local to the invite. Right after creating the dialog I capture it in a final local, inviteDialog, so the countdown stays tied to this invite even after another show method replaces the field. I then register a dismiss listener on inviteDialog that cancels the timer. However the invite goes away, by either button or by the caller calling dismissDialog, its own countdown stops.

The dismiss listener alone is not quite enough to keep the callback honest, because Dialog delivers onDismiss through a posted message, not synchronously. A timer message already due could therefore slip in between dismiss() and the cancel. isShowing(), though, turns false as soon as dismiss runs. So onFinish calls the listener only when timeoutListener is non-null and inviteDialog.isShowing() is true. The view updates in onFinish stay unconditional, exactly as they are now, so the greyed-out button looks the same.

That guard creates an ordering issue with non-positive seconds. For a countdown of zero or less, CountDownTimer calls onFinish inside start() itself. Today start() runs before show(), so with the guard such an invite would never be reported, because it is not showing yet. I am therefore storing the timer in a local, timer, and calling timer.start() after this.dialog.show(). Visually this changes nothing. For positive values the countdown begins a moment later, right after the window is shown. For zero or below the button is disabled and "0" is written immediately, as before. The difference is that the dialog is now showing when onFinish runs, so the caller is told straight away, still inside the showInfoDialog call.

An example with seconds = 5, roomid "1024" and a listener passed. If the user does nothing, the display counts down, onFinish fires after about five seconds, the button greys out, tv_time reads "0" and the listener receives "1024". If the user taps give-up after two seconds, the present code closes the dialog, but its timer keeps running and about three seconds later disables a button nobody can see. With the new lines, isShowing becomes false on dismiss and the dismiss listener cancels the timer, so onFinish does not run and the listener never hears "1024". Tapping hi behaves the same way: the chat room opens and no timeout is reported.

A second example uses seconds = 0 with the same listener. Today the timer finishes inside start() before show(), so the invite first appears already expired. With the new lines the invite is shown first, timer.start() then calls onFinish synchronously, the button greys out and the listener receives "1024" before showInfoDialog returns. A caller that dismisses from inside that callback closes an invite that was shown only for an instant. That is reasonable for an invite with no time left.

One edge case stays as it is. Give-up and hi call dismissDialog, which acts on the shared field, not on inviteDialog. If another dialog has replaced the field while the invite is still up, those buttons close the other dialog, and the invite's countdown keeps running. In that situation the invite is in fact still on screen, so reporting its timeout is correct, not a false alarm. Changing the buttons to dismiss inviteDialog would alter what callers see today, and this task does not ask for that. The int overflow of seconds*1000 noted in the existing comment also stays as it is.

Several comments have to follow the code. The file header gains a sentence saying the invite can report its expiry. The UpdateListener description now lists the room id of an expired invite as a third kind of payload. The comment on the timer's left counter says that each timer stops once its own invite is dismissed. The comment about zero or below now says the timer finishes as soon as it is started, not at once. A short note next to timer.start() explains why it comes after show.

A test should pin down four cases, with Robolectric or on a device with a controllable main looper. An invite left alone delivers its roomid exactly once when the countdown ends. An invite closed by give-up, or by hi, before the end delivers nothing and stops ticking. The four-argument call still shows, counts down and greys out the button without reporting anything. A zero or negative seconds value delivers the roomid immediately while the dialog counts as showing.

@@ -5,7 +5,8 @@
  * dialog field. It then inflates a layout, stretches it to the display width, wires the buttons,
  * sets gravity and animation, and calls show. dismissDialog and getDialog act only on the most
  * recently created dialog. Results reach the caller through UpdateListener or View.OnClickListener
- * callbacks, and some buttons leave closing the dialog to that caller.
+ * callbacks, and some buttons leave closing the dialog to that caller. The chat-room invite can
+ * also tell its caller when its countdown runs out while the invite is still unanswered.
  */
 package com.melrivex.majiabao.view;
 
@@ -51,8 +52,9 @@
 public class VestGameDialog {
 
     /**
-     * Delivers a string back to the caller. In this code it carries entered text, or an empty
-     * string when a button only needs to signal that it was pressed (pick image, chat).
+     * Delivers a string back to the caller. In this code it carries entered text, an empty
+     * string when a button only needs to signal that it was pressed (pick image, chat), or the
+     * room id of a chat-room invite whose countdown ran out.
      */
     public interface UpdateListener {
         void getMessage(String msg);
@@ -159,10 +161,26 @@
      * @param data
      */
     public void showInfoDialog(final String roomid, final String title, int seconds, List<BubblesBean> data){
+        showInfoDialog(roomid, title, seconds, data, null);
+    }
+
+    /**
+     * 邀请匹配进入群聊的dialog，倒计时结束时通知调用方
+     * @param roomid
+     * @param title
+     * @param seconds
+     * @param data
+     * @param timeoutListener receives roomid when the countdown ends while this invite is still
+     *                        showing; null means the timeout is not reported
+     */
+    public void showInfoDialog(final String roomid, final String title, int seconds, List<BubblesBean> data, UpdateListener timeoutListener){
 
         // Non-cancelable invite. Give-up only closes it, while the hi button opens
         // ChatRoomActivity for roomid and title and then closes it.
         dialog = new Dialog(context, R.style.BottomDialog_vest);
+        // Kept apart from the shared field so the countdown and its dismiss hook stay tied to this
+        // invite even after another show method replaces the field.
+        final Dialog inviteDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_photo_dialog, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -209,10 +227,10 @@
         tv_title.setText(title);
         TextView tv_time = view.findViewById(R.id.tv_time);
         // The timer runs for seconds*1000 ms (int multiplication, so very large values overflow)
-        // and ticks each second. A value of zero or below finishes at once and disables the join
-        // button.
-        new CountDownTimer(seconds*1000,1000) {
-            // Each invite counts its own seconds, so an earlier timer still running leaves it alone.
+        // and ticks each second. A value of zero or below finishes as soon as it is started and
+        // disables the join button.
+        CountDownTimer timer = new CountDownTimer(seconds*1000,1000) {
+            // Each invite counts its own seconds, and its timer stops once that invite is dismissed.
             private int left = seconds;
 
             @Override
@@ -232,11 +250,22 @@
                 img_dialog_hi.setBackgroundResource(R.drawable.bg_dialog_meet_out_time_vest);
                 img_dialog_hi.setText("已超时");
                 tv_time.setText("0");
-            }
-        }.start();
+                // The caller hears about the timeout only while this invite is still on screen, so
+                // one already closed through give-up or hi is never reported as expired.
+                if (timeoutListener != null && inviteDialog.isShowing()) {
+                    timeoutListener.getMessage(roomid);
+                }
+            }
+        };
+        // Dismissing this invite, by either button or by the caller, stops its countdown so it no
+        // longer touches the views of a closed dialog.
+        inviteDialog.setOnDismissListener(dialogInterface -> timer.cancel());
         this.dialog.getWindow().setGravity(Gravity.CENTER);
         this.dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         this.dialog.show();
+        // Started after show so that a countdown of zero or below, which finishes inside start,
+        // still sees the invite as showing and reports the timeout.
+        timer.start();
     }
 
 
